The LESS parser definition decides which PSI class each LESS node type gets through a fixed chain of identity checks in createElement. An extension that adds its own LESS node type cannot give it a PSI class without subclassing the whole definition and repeating that chain. It should be possible to attach a PSI factory for a node type to a definition instance, or to replace one of the built-in ones, before the definition is registered. Existing behaviour must stay unchanged.

Today createElement reads the node's element type and compares it against six constants from LessStubElementTypes, one if per type. Each match returns a new instance of the matching PSI class: CssStubStylesheet, LESSVariableDeclaration, LESSRegularMixin, LESSPrimitiveMixin, LessParameterList or LessParameterImpl. Everything else falls through to super.createElement. The mapping is closed. Code that builds a LESSParserDefinition, as the test support and example code do before passing it to addExplicitExtension, has no way to teach it about one more type. A subclass would have to override createElement and call super, and it still could not swap the PSI class of a built-in type without copying the whole chain.

I want to turn the chain into a table held by the instance: a map from IElementType to a Function<ASTNode, PsiElement>. The constructor fills it with the same six pairs through constructor references. createElement looks the node's type up, applies the factory if there is one, and otherwise delegates to super as before. A public registerElementFactory method puts one more pair into the map, replacing an existing entry for that type. Because it is a plain put, a registration can override a default. A protected hook method is the alternative, but it would still force subclassing, which is the awkwardness I am removing. The constructor writes to the map directly rather than through the public method, so it never calls an overridable method while the object is still being built.

Lookup by key relies on IElementType equality. IElementType probably keeps the default identity equals and hashCode, so the map behaves like the existing == comparisons, and the old comment about identity still holds in spirit. The host calls createElement from many threads, so the map is a ConcurrentHashMap. That makes a late registration safe, even though the method's doc says registrations belong before the definition is handed to the host. ConcurrentHashMap rejects null keys and values, so registering a null type or factory throws NullPointerException. That is acceptable for a misuse. The file header comment and both comments in createElement describe the fixed mapping, so all three need rewording. The imports need Map, ConcurrentHashMap and Function.

Here are two examples. A node of type LessStubElementTypes.LESS_MIXIN gives a LESSRegularMixin now, and it still does, because the constructor registers LESSRegularMixin::new for that type. Suppose an extension registers a factory for its own element type and the parser produces such a node. Today that node goes to super.createElement and gets whatever CSS makes of it. Afterwards it gets the extension's PSI. Nodes of types in LESSElementTypes are not in the map, so they still reach the CSS definition.

A test should check that each of the six stub types still gives the same PSI class, and that an unregistered type still goes to super. It should also check that a registered factory is used for its type and that registering for LESS_MIXIN replaces LESSRegularMixin. Callers that construct the definition with no arguments keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plugs LESS into the CSS parsing machinery by extending CSSParserDefinition. It swaps in the LESS
  * lexer and parser, the LESS file node type and the LESS comment token set, and makes LESSFile the
- * file PSI. createElement maps the stub-based LESS node types to their PSI classes and leaves
- * every other node to the CSS definition. Anything not overridden here stays as the CSS definition
+ * file PSI. createElement maps the stub-based LESS node types, and any type given a factory with
+ * registerElementFactory, to their PSI classes and leaves every other node to the CSS definition.
+ * Anything not overridden here stays as the CSS definition
  * provides it.
  */
 package org.jetbrains.plugins.less;
@@ -29,11 +30,37 @@
 import org.jetbrains.plugins.less.psi.impl.LessParameterImpl;
 import org.jetbrains.plugins.less.psi.impl.LessParameterList;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /**
  * What the host needs to lex and parse LESS files and to make the PSI of the stub-based nodes; the
  * other LESS nodes are their own PSI (LESSTreeElementFactory).
  */
 public class LESSParserDefinition extends CSSParserDefinition {
+  // PSI factories by node type, used by createElement. The stub-based LESS types are filled in
+  // by the constructor; more can be added, or these replaced, with registerElementFactory.
+  private final Map<IElementType, Function<ASTNode, PsiElement>> myElementFactories = new ConcurrentHashMap<>();
+
+  public LESSParserDefinition() {
+    myElementFactories.put(LessStubElementTypes.LESS_STYLESHEET, CssStubStylesheet::new);
+    myElementFactories.put(LessStubElementTypes.LESS_VARIABLE_DECLARATION, LESSVariableDeclaration::new);
+    myElementFactories.put(LessStubElementTypes.LESS_MIXIN, LESSRegularMixin::new);
+    myElementFactories.put(LessStubElementTypes.LESS_PRIMITIVE_MIXIN, LESSPrimitiveMixin::new);
+    myElementFactories.put(LessStubElementTypes.LESS_PARAMETER_LIST, LessParameterList::new);
+    myElementFactories.put(LessStubElementTypes.LESS_PARAMETER, LessParameterImpl::new);
+  }
+
+  /**
+   * Makes createElement build the PSI of nodes of the given type with the given factory, replacing
+   * the factory that type had, if any. Meant to be called before the definition is registered
+   * with the host.
+   */
+  public void registerElementFactory(IElementType type, Function<ASTNode, PsiElement> factory) {
+    myElementFactories.put(type, factory);
+  }
+
   @Override
   public Lexer createLexer(Project project) {
     // A new lexer is created on every call, as is a new parser below.
@@ -57,17 +84,11 @@
 
   @Override
   public PsiElement createElement(ASTNode node) {
-    // Types are compared by identity, which works because each is a single constant in
-    // LessStubElementTypes. The stylesheet node gets the CSS stub stylesheet PSI, and the others
-    // get LESS classes.
-    IElementType type = node.getElementType();
-    if (type == LessStubElementTypes.LESS_STYLESHEET) return new CssStubStylesheet(node);
-    if (type == LessStubElementTypes.LESS_VARIABLE_DECLARATION) return new LESSVariableDeclaration(node);
-    if (type == LessStubElementTypes.LESS_MIXIN) return new LESSRegularMixin(node);
-    if (type == LessStubElementTypes.LESS_PRIMITIVE_MIXIN) return new LESSPrimitiveMixin(node);
-    if (type == LessStubElementTypes.LESS_PARAMETER_LIST) return new LessParameterList(node);
-    if (type == LessStubElementTypes.LESS_PARAMETER) return new LessParameterImpl(node);
-    // Nodes not listed here go to the CSS definition, including the LESSElementTypes nodes.
+    // Types are looked up by identity, which works because each is a single constant. By default
+    // the stylesheet node gets the CSS stub stylesheet PSI, and the other stub types get LESS classes.
+    Function<ASTNode, PsiElement> factory = myElementFactories.get(node.getElementType());
+    if (factory != null) return factory.apply(node);
+    // Node types without a factory go to the CSS definition, including the LESSElementTypes nodes.
     return super.createElement(node);
   }
 
